The menu list works out its row count, each row's view type and each row's list index separately, in three adapter methods. Each of them reads the fragment's two menu lists and loading flag live and repeats the header-offset arithmetic in its own way. That logic is hard to follow and easy to break. Any change to the layout, or any field update without an immediate refresh, risks the three methods disagreeing and crashing on a bad index. The row layout should be decided once, in one place, with every adapter answer drawn from that single result.

Right now RestaurantMenuAdapter has no model of its own. getItemCount, getItemViewType and onBindViewHolder each read mIsLoadingMenu, mLimitedMenus and mNormalMenus directly and each works out the group layout independently. getItemCount adds one header plus the items for each non-empty list. getItemViewType computes limitedTitlePosition and normalTitlePosition, using -1 as a "no such header" marker, and then runs a chain of comparisons. onBindViewHolder subtracts offsets to turn an adapter position back into a list index, with one formula when there are limited menus and another when there are none.

The three computations are consistent today. Take 2 limited and 3 normal menus. getItemCount gives 3 + 4 = 7. getItemViewType puts the limited header at 0 and the normal header at 1 + 2 = 3. onBindViewHolder maps position 4 to normal index 4 - 2 - 2 = 0. But that consistency is spread over three places that must agree by hand. The file's own header comment admits the cost: all three fields must be updated before notifyDataSetChanged. The adapter trusts whatever the fields hold at the moment the RecyclerView asks, not what it last announced.

The fragile part is getItemViewType. The condition `position < normalTitlePosition || mNormalMenus.size() == 0` is only right because the limited header was already tested just before, and because -1 can never equal a real position. A reader has to trace each branch against the four combinations of empty and non-empty lists to convince themselves. onBindViewHolder then repeats the same knowledge in a different form. Reordering the groups, or adding another row kind, means editing all three methods in step.

The fix is to give the adapter a flat list of rows, built once from the three fields and then treated as the only source of truth. Each row holds its view type and, for menu rows, the Menu it shows. getItemCount becomes the size of that list. getItemViewType becomes the stored type at the position. onBindViewHolder takes the menu straight from the row. No position arithmetic remains anywhere.

I want the rebuild and the notification in one method on the adapter, updateRows, which clears the rows, refills them and calls notifyDataSetChanged. Then nobody can rebuild without notifying or notify without rebuilding. The three places in loadMenus that call notifyDataSetChanged today (before the request, on success, on failure) call updateRows instead. Those are the only refresh points in the fragment.

Another design the code hints at is keeping the live reads but pulling the offset arithmetic into one helper that maps a position to a group and index. That would reduce the duplication. But the adapter would still answer from fields it does not own, so the "update all three before notifying" contract would remain. A snapshot removes that contract. Between two updateRows calls, the adapter keeps answering from the last list it announced, whatever happens to the fields. The lists are small restaurant menus, so building a list of row objects per refresh costs nothing that matters.

For the rows I add a small private static nested class, MenuRow, with a final viewType and a final menu. Header and loading rows carry a null menu. It does not need to reach the fragment, so static is right. I keep the existing VIEW_TYPE_* constants and their values unchanged. onCreateViewHolder still switches on them, and the header text is still chosen by type in onBindViewHolder, so the headers need no extra data.

updateRows follows the old getItemCount. If mIsLoadingMenu is true, it adds exactly one loading row and ignores the lists, even if they still hold earlier results. Otherwise it adds the limited group and then the normal group. I handle a group with a small helper, addGroup, that returns early for an empty list and otherwise adds the header row followed by one row per menu. That reproduces the documented order: limited header, limited items, normal header, normal items, with an empty group left out entirely.

Checking the example again under the new code: with 2 limited and 3 normal menus, mRows holds limited header, limited 0, limited 1, normal header, normal 0, normal 1, normal 2. The count is 7, position 3 is VIEW_TYPE_NORMAL_HEADER, and position 4 binds mNormalMenus.get(0), the same as before. With 0 limited and 2 normal menus, the old code put the normal header at 0 and mapped position 1 to index 1 - 1 = 0. The new rows are normal header, normal 0, normal 1, so position 1 again binds index 0. With both lists empty and not loading, the old count was 0 and the new list is empty. While loading, both give one loading row.

The failure path keeps its behaviour. onFailure clears the loading flag and calls updateRows, which rebuilds from whatever the lists hold. On a first load that is the two empty lists, so there are no rows behind the error dialog, exactly as the existing comment says. On a reload after a success, the earlier results return. The lists still start as empty ArrayLists, and that still matters because updateRows reads them on failure. I reword the field comment so it says the rows are built from the lists, not that the adapter calls size() on them. I also reword the mIsLoadingMenu comment so it says the single loading row is built by updateRows.

Several comments become false and have to change. The file header says the adapter derives count, type and index from the three fields and that they must be set before notifyDataSetChanged. It should now say the adapter builds its rows from them in one place and answers only from those rows. The comment in loadMenus about the adapter being "refreshed" becomes "rows rebuilt". The adapter's class Javadoc keeps its order description and worked example, plus a sentence saying updateRows builds the rows. The explanatory comments inside getItemCount and getItemViewType go away with that arithmetic. The useful parts, the single loading row and the 3 + 4 = 7 example, move into updateRows. The comment in onCreateViewHolder about getItemViewType never returning an unknown type stays true, because only the five constants are ever stored.

Other parts stay as they are. onViewRecycled, the image handling, the gallery launch and the holders are untouched. newInstance and the argument key are unchanged, so RestaurantActivity, which builds the fragment with RestaurantMenuFragment.newInstance(mRestaurant), behaves the same. loadMenus still runs on every onCreateView, and the detach guards in the callbacks stay as they are. mAdapter is created before loadMenus runs, so the first updateRows call always has an adapter.

There is one subtle point about threading. The load callbacks probably arrive on the main thread, like the rest of the fragment's UI work. If so, no layout pass could previously run between setting the flag and swapping the lists, so this is mainly about clarity and robustness rather than a crash that happens today. The snapshot still guarantees that adapter answers only change together with a notification, which is the guarantee RecyclerView relies on.

A test should pin the row sequence for the four list combinations: both non-empty, only limited, only normal, and both empty. It should also check the loading state with non-empty lists, expecting exactly one VIEW_TYPE_LOADING row. For each case it should check that getItemCount matches the row list, that getItemViewType matches the expected order, and that the menu bound at each item position is the expected element. In the 2-and-3 case, position 4 should bind mNormalMenus.get(0) and position 6 mNormalMenus.get(2). One more case should check that changing the fields without calling updateRows leaves the adapter's count and types unchanged.

@@ -2,10 +2,11 @@
  * Shows a restaurant's menus in a list split into two groups, limited and normal, each led by a
  * header row, with a single loading row while the menus are fetched. onCreateView reads the
  * Restaurant from the arguments, sets up the adapter and calls loadMenus, whose callback swaps in
- * the two lists, clears the loading flag and refreshes the adapter. The adapter works out its row
- * count, each row's type and each row's list index from three shared fields: mLimitedMenus,
- * mNormalMenus and mIsLoadingMenu. All three must be updated before notifyDataSetChanged is
- * called. Tapping a menu image opens the full-screen gallery, with this fragment serving as its
+ * the two lists, clears the loading flag and rebuilds the adapter's rows. The adapter turns the
+ * three shared fields mLimitedMenus, mNormalMenus and mIsLoadingMenu into a flat list of rows in
+ * one place and answers its row count, row types and row menus from that list alone, so the
+ * fields must be updated before the rows are rebuilt. Tapping a menu image opens the full-screen
+ * gallery, with this fragment serving as its
  * image loader.
  */
 package jp.belletro.ramendays.restaurant;
@@ -48,13 +49,13 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Both lists start empty rather than null, so the adapter can call size() before any load
-     * finishes. The load callback replaces them; it does not add to them.
+     * Both lists start empty rather than null, so the adapter's rows can be built from them before
+     * any load finishes. The load callback replaces them; it does not add to them.
      */
     private ArrayList<Menu> mLimitedMenus = new ArrayList<>();
     private ArrayList<Menu> mNormalMenus = new ArrayList<>();
     /**
-     * While true, the adapter shows exactly one loading row and ignores both lists.
+     * While true, the adapter builds exactly one loading row and ignores both lists.
      */
     private boolean mIsLoadingMenu = false;
 
@@ -99,10 +100,10 @@
     }
 
     private void loadMenus() {
-        // The flag is set and the adapter refreshed before the request starts, so the list
-        // collapses to the single loading row while it waits.
+        // The flag is set and the rows rebuilt before the request starts, so the list collapses
+        // to the single loading row while it waits.
         mIsLoadingMenu = true;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.updateRows();
 
         Menu.load(mRestaurant, new Menu.MenuLoadCallback() {
             @Override
@@ -119,7 +120,7 @@
                 mLimitedMenus = limitedMenus;
                 mNormalMenus = normalMenus;
 
-                mAdapter.notifyDataSetChanged();
+                mAdapter.updateRows();
             }
 
             @Override
@@ -133,7 +134,7 @@
                 // The loading row is removed even on failure. The lists keep their earlier
                 // contents, which are empty on a first load, so the list may show no rows behind
                 // the error dialog.
-                mAdapter.notifyDataSetChanged();
+                mAdapter.updateRows();
 
                 // show error dialog
                 UIHelper.showErrorDialog(e.getLocalizedMessage(), getActivity());
@@ -154,7 +155,8 @@
      * Outside the loading state, rows run in this order: limited header, limited items, normal
      * header, normal items. A group is left out entirely when its list is empty. For example, with
      * 2 limited and 3 normal menus there are 7 rows: 0 is the limited header, 1–2 are limited
-     * items, 3 is the normal header and 4–6 are normal items.
+     * items, 3 is the normal header and 4–6 are normal items. The rows are built once per refresh
+     * by updateRows, and every other adapter method reads only those rows.
      */
     private class RestaurantMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -163,6 +165,46 @@
         public static final int VIEW_TYPE_NORMAL_HEADER = 3;
         public static final int VIEW_TYPE_NORMAL = 4;
         public static final int VIEW_TYPE_LOADING = 5;
+
+        /**
+         * Snapshot of the rows on screen. Only updateRows changes it, and it always calls
+         * notifyDataSetChanged right after, so the count, types and menus this adapter reports
+         * stay consistent with each other even if the fragment's fields change in between.
+         */
+        private final ArrayList<MenuRow> mRows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from mIsLoadingMenu, mLimitedMenus and mNormalMenus, then refreshes
+         * the list. Call this after changing any of those three fields.
+         */
+        void updateRows() {
+            mRows.clear();
+            if (mIsLoadingMenu) {
+                // While loading there is exactly one row, even if the lists still hold earlier
+                // data.
+                mRows.add(new MenuRow(VIEW_TYPE_LOADING, null));
+            } else {
+                // Each non-empty group adds its header plus its items, so 2 limited and 3 normal
+                // menus give 3 + 4 = 7 rows. When both lists are empty there are no rows.
+                addGroup(VIEW_TYPE_LIMITED_HEADER, VIEW_TYPE_LIMITED, mLimitedMenus);
+                addGroup(VIEW_TYPE_NORMAL_HEADER, VIEW_TYPE_NORMAL, mNormalMenus);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a header row followed by one row per menu. An empty group adds nothing, not even
+         * its header.
+         */
+        private void addGroup(int headerType, int itemType, ArrayList<Menu> menus) {
+            if (menus.isEmpty()) {
+                return;
+            }
+            mRows.add(new MenuRow(headerType, null));
+            for (Menu menu : menus) {
+                mRows.add(new MenuRow(itemType, menu));
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -205,22 +247,8 @@
             }
 
             MenuViewHolder vh = (MenuViewHolder) holder;
-            Menu menu;
-            if (holder.getItemViewType() == VIEW_TYPE_LIMITED) {
-                // Limited items come right after the limited header at position 0, so position 1
-                // maps to index 0.
-                menu = mLimitedMenus.get(position - 1);
-            } else {
-                // Normal items sit after the limited header, every limited item and the normal
-                // header. With 2 limited menus, position 4 maps to 4 - 2 - 2 = 0. When there are
-                // no limited menus, only the normal header at 0 comes first, so position 1 maps to
-                // index 0.
-                if (mLimitedMenus.size() > 0) {
-                    menu = mNormalMenus.get(position - mLimitedMenus.size() - 2);
-                } else {
-                    menu = mNormalMenus.get(position - 1);
-                }
-            }
+            // The row already holds its menu, so no position arithmetic is needed to find it.
+            Menu menu = mRows.get(position).menu;
 
             vh.nameTextView.setText(menu.getName());
             String desc = menu.getDescription();
@@ -279,52 +307,12 @@
 
         @Override
         public int getItemCount() {
-            // While loading there is exactly one row, even if the lists still hold earlier data.
-            if (mIsLoadingMenu) {
-                return 1;
-            }
-
-            int count = 0;
-            // Each non-empty group adds its header plus its items, so 2 limited and 3 normal menus
-            // give 3 + 4 = 7. When both lists are empty the count is 0.
-            if (mLimitedMenus.size() > 0) {
-                count += 1 + mLimitedMenus.size();
-            }
-            if (mNormalMenus.size() > 0) {
-                count += 1 + mNormalMenus.size();
-            }
-            return count;
+            return mRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (mIsLoadingMenu) {
-                return VIEW_TYPE_LOADING;
-            }
-
-            // -1 marks a header that does not exist. Positions are never negative, so -1 never
-            // matches.
-            int limitedTitlePosition = -1;
-            int normalTitlePosition = -1;
-            if (mLimitedMenus.size() > 0) {
-                limitedTitlePosition = 0;
-                if (mNormalMenus.size() > 0) {
-                    // The normal header follows the limited header and all limited items; with 2
-                    // limited menus it is at position 3.
-                    normalTitlePosition = 1 + mLimitedMenus.size();
-                }
-            } else if (mNormalMenus.size() > 0) {
-                normalTitlePosition = 0;
-            }
-            if (position == limitedTitlePosition) {
-                return VIEW_TYPE_LIMITED_HEADER;
-            } else if (position < normalTitlePosition || mNormalMenus.size() == 0) {
-                return VIEW_TYPE_LIMITED;
-            } else if (position == normalTitlePosition) {
-                return VIEW_TYPE_NORMAL_HEADER;
-            } else {
-                return VIEW_TYPE_NORMAL;
-            }
+            return mRows.get(position).viewType;
         }
 
         @Override
@@ -343,6 +331,20 @@
     }
 
     /**
+     * One row of the menu list: its view type and, for limited and normal rows, the menu it shows.
+     * Header and loading rows carry no menu.
+     */
+    private static final class MenuRow {
+        final int viewType;
+        final Menu menu;
+
+        MenuRow(int viewType, Menu menu) {
+            this.viewType = viewType;
+            this.menu = menu;
+        }
+    }
+
+    /**
      * Hides the layout's detail line so a group header shows only its title. This assumes
      * item_group_title contains detailTextView.
      */
